The contact screen offers its phone numbers and website only through tapping, and a phone number goes only to the dialer. On a device with no app that can dial, tapping a number does nothing and gives no sign why, so the user cannot take the number to another phone without writing it down. Let a long press on the sale number, the service number or the website row copy the text shown there to the clipboard. When dialing cannot start, copy the number that was to be dialed. Confirm each copy briefly on screen. Successful dialing stays as it is.

The weak point is `onDialClick`. It builds an `ACTION_DIAL` intent with a `tel:` address and starts it inside a try block whose catch for `Exception` is empty. The comment above it admits the result: any failure is swallowed and the user sees nothing. A tablet without a phone app is the ordinary case where that happens, and it is also the case where the user most needs the number in some other form.

There is a second, milder gap. Even where the dialer opens, someone may want to paste the number or the website into a message instead. `prepareViews` looks up `tvSaleTel`, `tvServiceTel` and `tvWebsite`, and nothing there gives them a copy gesture. Long press is the usual platform gesture for this and leaves the short tap free for what it does now, so I want both gaps closed by one small copy routine.

For the failed dial I considered only showing a message. That explains the silence but still leaves the user with nothing to use, and a properly worded message would probably need a new string resource. Copying the number and confirming it is more useful. For the confirmation I can use the platform's own `android.R.string.copy`, which is already localized, followed by a colon and the copied text. On an English device that reads something like "Copy: 1234", which is terse but clear, and the number itself is on screen for a moment.

For the long press I prefer a small helper that takes the view to press and the view whose text is copied. Phone numbers are pressed and read from the same view, while the website has a row, `vWebsit`, and a separate text view inside or beside it, `tvWebsite`. Making the fragment itself a long-click listener would mean another chain of id comparisons and a new public method, which is more surface than three registrations need.

The text has to be read when the press happens, not when the listener is installed. The comment after the lookups says that some subsystems keep the layout's text, which implies the others get theirs later. If I captured the string during registration, I would probably copy the layout's placeholder. Holding the `TextView` and calling `getText()` inside the listener avoids any dependence on order.

The service number needs care. A tap on `tvServiceTel` dials the `service_tel` resource, not the displayed text, and the comment there says so. I leave that alone. A long press copies what the user sees, since that is what they are pointing at, while a failed dial copies the number that was handed to `onDialClick`. The two can differ where the displayed text differs from the resource. That split follows from the present behaviour, and the comment at that branch should state it so nobody takes it for a slip.

Two example inputs make the difference concrete. Take `onDialClick("1234")` on a device with no dialer. Today `startActivity` throws, the empty catch absorbs it, and the clipboard and screen are untouched. Afterwards the clipboard holds "1234" and a short toast shows it. Now take a sale number view showing " 5678 " with stray spaces: a long press puts "5678" on the clipboard, because I trim the text first. With a working dialer, `onDialClick("1234")` still opens it with `tel:1234` and copies nothing.

The edge cases sit mostly in the copy routine. `onDialClick` is public and its catch also covers a fragment that is not attached, so `getActivity()` may return null there; throwing from inside the catch would turn a quiet failure into a crash. A null number is tolerated today, because it is only concatenated, so it must not break the fallback either. The routine therefore returns false without touching anything when there is no activity or no text. The long-press listener returns that same value, so a press on an empty view is not consumed and ends as a normal click. The registration helper skips a missing view, which matters if the website row is absent from a layout.

One change in feel is worth knowing. With no long-click listener, holding a clickable number and then releasing it still counts as a click. Once the copy succeeds, the long press is consumed and no click follows, so a slow hold copies instead of dialing. That is the requested behaviour. The long press also writes no `LogSender` entry, which I think is right, because no link is opened. The activity that hosts this fragment calls `onClick(view)` on it directly, and that route keeps working, since the click branches themselves do not change.

A test should pin down four things: a long press copies the text shown at that moment, including text set after registration; a `startActivity` that throws leaves the passed number on the clipboard; a successful dial leaves the clipboard alone; and a null activity or blank text neither copies nor throws. The website row deserves a check on a real layout, because a child view that handles touches itself would probably keep the press from reaching the row.

@@ -3,12 +3,17 @@
  * form through LogSender. onCreateView inflates the layout and calls prepareViews. prepareViews
  * wires the click listeners, fills the spinner and the subsystem-specific phone and website texts,
  * installs digit filters and restyles every text view. onClick routes each id to a browser intent,
- * a dial intent, a save or a back-stack pop. sendData validates six fields in a fixed order, sends
+ * a dial intent, a save or a back-stack pop. A long press on a phone number or the website row
+ * copies its text to the clipboard, and a dial that cannot start copies the number instead.
+ * sendData validates six fields in a fixed order, sends
  * them, pops the fragment and notifies the optional IOnClose listener, which is also told on every
  * detach.
  */
 package ir.jalderia.tncFramework.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.jalderia.tncFramework.R;
 import ir.jalderia.tncFramework.Utils;
@@ -102,7 +108,8 @@
         else if (v.getId() == R.id.tvServiceTel){
             new LogSender(GlobalClass.getLastShowActivity()).insertLog(LogSender.LINK_ACTION_NO);
             // Dials the service_tel resource, not the text that prepareViews put into
-            // tvServiceTel.
+            // tvServiceTel. A long press copies the displayed text, while a dial that cannot start
+            // copies the number passed here.
             onDialClick(getString(R.string.service_tel));
         }
         else if (v.getId() == R.id.btnSave){
@@ -184,6 +191,11 @@
         tvSaleTel = view.findViewById(R.id.edSaleTell);
         tvServiceTel = view.findViewById(R.id.tvServiceTel);
         tvWebsite = view.findViewById(R.id.txtWebsit);
+
+        // The text is read at the moment of the press, so texts set further down are respected.
+        setCopyOnLongClick(tvSaleTel, tvSaleTel);
+        setCopyOnLongClick(tvServiceTel, tvServiceTel);
+        setCopyOnLongClick(vWebsit, tvWebsite);
 
         // Subsystems not listed here leave the three views with whatever text the layout gives
         // them.
@@ -253,15 +265,49 @@
     }
 
     public void onDialClick(String number) {
-        // Any failure, such as no app handling ACTION_DIAL, is swallowed, and the user sees
-        // nothing.
+        // On any failure, such as no app handling ACTION_DIAL, the number is copied to the
+        // clipboard so that the user can still use it elsewhere.
         try {
             Intent callIntent = new Intent();
             callIntent.setAction(Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse("tel:" + number));
             startActivity(callIntent);
         } catch (Exception e) {
-        }
+            copyToClipboard(number);
+        }
+    }
+
+    /**
+     * Makes a long press on target copy the current text of source. Does nothing when either view
+     * is missing from the layout.
+     */
+    private void setCopyOnLongClick(View target, final TextView source) {
+        if (target == null || source == null)
+            return;
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is copied, the press is not consumed and ends as a normal click.
+                return copyToClipboard(source.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Copies the trimmed text and confirms it with a toast. Returns false, without copying, when
+     * the text is blank or the fragment has no activity.
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getActivity();
+        String value = (text == null ? "" : text.trim());
+        if (context == null || value.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(context, context.getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void sendData() {
